The countdown bar freezes for good whenever its view is taken off the window and later put back, as happens when a screen's views are rebuilt or swapped. After that the bar never moves again and keeps reporting the same time left, so a game reading the time left from it gets a stale value. Taking the bar off the window should only halt its redraws. When it comes back, it should show the time actually left by the clock and carry on to 0. Starting a new countdown should still reset it as today.

The bar drives itself from two clock targets, `progressEnd` and `secondaryEnd`, both in `SystemClock.uptimeMillis` time. A `tick` runnable on the main looper recomputes the time left from those targets every `TICK_MS` (40 ms) and reposts itself while either target is still positive. A target of 0 means that bar is not running. Because each tick reads the clock afresh, a late or missed tick does not matter in principle: the next one catches up.

The weak point is `onDetachedFromWindow`. It calls `stop()`, which removes the pending tick and also sets both targets to 0. Nothing restarts the tick on reattach, and the targets that would let it catch up are gone. The bar stays at whatever value it last drew, and `getProgress()` returns that value from then on. The games read the time left from this bar and feed it back through `updateSmooth` on resume, so a frozen value is a real problem and not just a cosmetic one.

Take a countdown of 10000 ms started at uptime 1000, so `progressEnd` is 11000. If the view is detached at 4000, the bar shows about 7000 and both targets become 0. When it is reattached at 6000 it still shows 7000, and it shows 7000 indefinitely. With the fix, detaching only removes the pending tick and leaves `progressEnd` at 11000. On reattach at 6000 a tick runs at once, draws 5000 and keeps posting itself. If the reattach comes at 12000 instead, that first tick computes 0, clears the target and does not repost, so the bar simply ends at 0 as if it had never left.

The fix needs two pieces. On detach I keep only `handler.removeCallbacks(tick)`, so no work is queued against a view that is off screen. On attach I add an override of `onAttachedToWindow` that calls a small private helper. The helper removes any pending tick and, if either target is still positive, posts the tick with no delay. The immediate post matters: with `schedule()`'s 40 ms delay the bar would first show its stale value for 40 ms and then jump. Removing the pending tick first keeps the tick from running twice.

I considered leaving `stop()` on detach and saving the targets somewhere for reattach. That only duplicates the state the targets already hold. Keeping the targets untouched is simpler and follows the design the class already has: the clock is the truth, and the tick only mirrors it.

`stop()` keeps its current body because `convertToCountdown` relies on it. A new countdown still clears both targets and the pending tick before setting the bar full, so the reset behaviour callers get today stays the same. `updateSmooth` and `updateSecondarySmooth` are untouched. They still post through `schedule()`, and if one of them runs while the view is detached, the tick runs against the detached view. That is harmless, and the attach hook replaces that tick rather than adding a second one. If a countdown is started before the view is first attached, which is likely when a screen sets the bar up in its creation code, the attach hook simply re-posts the same tick immediately. Nothing visible changes there.

The field comment and the class documentation should say that the targets survive detaching and that the bar catches up with the clock when it comes back. Otherwise the comment "0 = not running" would suggest that detaching counts as stopping.

A test should pin down a few cases. Start `updateSecondarySmooth(10000)`, detach, advance the clock 2000 ms, reattach, and run the main looper once: both `getProgress()` and `getSecondaryProgress()` should then be about 8000, and the tick should still be posted. Detach until past the end time and reattach: both bars should read 0 and nothing should remain posted. Call `convertToCountdown` after a detach: the bar should be full and still, even after a later reattach.

@@ -11,13 +11,18 @@
  * A horizontal progress bar used as an animated countdown: its maximum is a duration in
  * milliseconds and the bar runs down to 0 in that time, so getProgress gives the time left.
  * The bar is moved by a tick on the main thread every few milliseconds, following the clock.
+ * Taking the bar off the window only halts the tick: the clock keeps going, and when the bar is
+ * put back it catches up with the time that passed and runs on to 0.
  */
 public class ExtendedProgressBar extends ProgressBar {
 
     private static final int TICK_MS = 40;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /** Clock times (SystemClock.uptimeMillis) at which the bars reach 0; 0 = not running. */
+    /**
+     * Clock times (SystemClock.uptimeMillis) at which the bars reach 0; 0 = not running. They are
+     * kept while the bar is off the window, so the countdown goes on when it is put back.
+     */
     private long progressEnd;
     private long secondaryEnd;
 
@@ -111,9 +116,26 @@
         secondaryEnd = 0;
     }
 
+    /**
+     * Starts the tick again at once if a bar is still running, so the bar jumps to the time left
+     * by the clock and goes on from there.
+     */
+    private void resume() {
+        handler.removeCallbacks(tick);
+        if (progressEnd > 0 || secondaryEnd > 0) {
+            handler.post(tick);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resume();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        stop();
+        handler.removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
 }
